Every screen this test saves is named only after its activity class, so the files go to target/screens/IntroActivity.png and WebviewActivity.png. A second test here, or a second visit to the same screen, silently overwrites earlier images. Nothing in the folder shows the order in which the screens were reached. Saved screens should say which test produced them and in what order.

Right now `shown` measures and lays out the decor view at 480 by 800, draws it into a bitmap, and writes it to `new File(dir, activity.getClass().getSimpleName() + ".png")` under target/screens. The file name depends on the activity class alone. The single test produces IntroActivity.png and then WebviewActivity.png, and the order is lost once they sit in the folder. The bigger gap shows up as soon as the test grows. A second test in this class that shows IntroActivity, or a flow that returns to WebviewActivity with another url_type, writes to the same path. The earlier image is replaced without any sign. The zero-length check still passes, so nobody notices.

I want each file name to carry three things: the test that produced it, a running position within that test, and the activity's simple name. JUnit's own `TestName` rule gives the method name without hard-coding strings at every call site. JUnit is already on the classpath, so I only need the `Rule` and `rules.TestName` imports. For the position, an instance counter is enough. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero every time and needs no reset in `setUp`. I considered threading a label through each `shown(...)` call instead. That would make every caller invent a name and keep them unique by hand, which is the same failure moved somewhere else.

Because the counter and the rule are instance state, `shown` has to stop being static. Its only callers are the test method itself, and both calls stay unchanged. I format the position as `%02d` so the files sort correctly past nine screens. Without that, 10 would sort before 2. The directory, the 480 by 800 size, the PNG compression, the non-empty assertion and the printed "Screen shown:" line all stay as they are. The printed line now shows the new path because it prints `png`. The method's Javadoc needs updating to describe the naming, since "saves it as a PNG" no longer says where a reader will find the file.

For example, the existing test currently leaves target/screens/IntroActivity.png and target/screens/WebviewActivity.png. With the new naming it leaves newUserPairsTheWatchAndReachesTheAgreementPage-01-IntroActivity.png and newUserPairsTheWatchAndReachesTheAgreementPage-02-WebviewActivity.png. A later test here that shows IntroActivity gets its own prefix and cannot touch the first file.

One thing still to check is whether anything outside this class reads target/screens/IntroActivity.png by its old name. ScreensTest probably saves into the same folder with its own names, and these files now cannot collide with those either. No assertion in the test changes. The checks on the getinfo message, the stored numbers, the Bluetooth address and the agreement intent are untouched, and the per-file length check still runs for every screen.

@@ -23,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // Names each saved screen after the running test so that tests in this class do not overwrite
+    // one another's PNGs.
+    @Rule
+    public final TestName testName = new TestName();
     private DeviceApiServer server;
+    // Counts the screens shown in the running test. JUnit creates a new instance per test, so it
+    // starts at zero each time and orders the files as the screens were reached.
+    private int screensShown;
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +101,11 @@
         shown(Robolectric.buildActivity(WebviewActivity.class, next).setup().get());
     }
 
-    /** Prints the screen shown and saves it as a PNG. */
-    private static void shown(Activity activity) throws Exception {
+    /**
+     * Prints the screen shown and saves it as a PNG named after the test, the screen's two-digit
+     * place in the order reached and the activity, for example test-01-IntroActivity.png.
+     */
+    private void shown(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Exact measure specs and a layout pass give the decor view a fixed 480 by 800 size to
         // draw into the bitmap.
@@ -103,7 +115,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        screensShown++;
+        String name = String.format("%s-%02d-%s", testName.getMethodName(), screensShown, activity.getClass().getSimpleName());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
